When I choose decks for a MIDI controller by hand, that choice lasts only until the cable comes out. After a replug the controller is treated as new and gets automatic decks again, which is awkward in the middle of a set. There is also no way to undo a choice and return the controller to automatic decks, and the published controller list doesn't say which decks were chosen by hand.

Please keep hand-made choices across a replug while the app runs, without another controller's automatic decks clashing with them, and allow a choice to be withdrawn.

A hand-made deck choice currently lives in one place, the `picked` property of `Opened`. It starts as null, and `pick` sets it on the object whose `key` matches. The `key` comes from `++plugs`, so each `Opened` has its own number and its own empty `picked`. The choice therefore belongs to one opening of the device and not to the device itself.

This matters because `scan` registers a controller by device name, with `open[name] = o`, and then calls `reassign()`. A replugged controller probably reaches that line as a newly built `Opened`, since the old one has to leave the map when the device disappears. The new object has a null `picked`, so `reassign()` can only see a controller without a choice. The user's decision is lost even though the device name is the same as before.

Take a four-deck mix with a single controller whose automatic decks are `ControllerDecks.AB`, and suppose the user picks another value, S. Under the present lines, `picked` is S until the cable is pulled. After the replug `picked` is null, and the controller probably lands on `AB` again. Under the new lines, `pick` also stores S in `picks` under the controller's name, the new `Opened` reads `picks[name]`, and `picked` is S before `reassign()` runs.

The device name is the right thing to remember by. The `key` cannot serve, because a replug produces a new one. The mapping name would be too coarse, because two devices with different names could share a mapping. `open` is already keyed by device name, so at most one open controller can own an entry in `picks`, and the new map introduces no second notion of identity.

I keep `picks` in memory only. Writing it to disk would bring in a stored format and questions about stale device names, and the need here is to survive a pulled cable while the app runs. The map never grows beyond the number of distinct device names the user has picked decks for, so it needs no cleanup. It is read and written where `open` is, inside `pick`'s posted block and during `scan`, so it should need no locking as long as both run on the same executor, as they appear to.

Restoring a choice creates a conflict that cannot arise from a replug today. Suppose controller B has the pick `AB` and is unplugged, and controller A is then opened and is automatically given `AB`. When B returns with its remembered pick, both would drive the same decks. The same can happen when a hub holding both is reconnected and A happens to be opened first. An automatic assignment is only a default, so it should yield to an explicit choice.

That is the purpose of `makeWay`. It runs after the controller is registered and before `reassign()`. If the controller has a remembered pick, it clears `given` on every other controller that has no pick of its own and holds the same decks. In the example, A's `given` goes from `AB` to null, and `reassign()` should then hand A a set that avoids B's pick. A controller that was itself picked by hand is left alone, because two explicit choices are the user's business. I considered reserving the decks of absent controllers instead, but that would push a lone controller off the usual first decks for the sake of a device that may never come back.

I don't call `makeWay` from `pick`. Picking decks that another controller holds automatically doesn't touch that other controller in `pick` today, and sharing decks may be exactly what the user wants at that moment. Changing that would be a separate decision, and nobody needs it for the replug case.

Withdrawing a choice gets its own function, `unpick`, which takes the same `key` as `pick`. A nullable `decks` parameter on `pick` would also work, but the settings screen passes its choice around as a `(Long, ControllerDecks) -> Unit` callback, and leaving `pick`'s signature alone keeps that contract plain. `unpick` clears `picked`, removes the entry from `picks` so that the next replug doesn't bring the choice back, and calls `reassign()`. For an unknown key, or a controller without a pick, it does nothing.

`unpick` also has to clear `given`. A controller can hold an older automatic assignment underneath its pick, and while the pick was in force, that older set may have been handed to another controller. If I cleared only `picked`, the stale `given` could put both on the same decks. With `given` null, the controller takes part in the hand-out again, based on what the others use now. It may therefore end up on different automatic decks from those it had before the pick, which is correct.

For the picker to offer a withdrawal sensibly, it must know which controllers have a choice, so `Plugged` gains `picked`, which `published` fills from `it.picked != null`. It comes last and defaults to false, so code that constructs a `Plugged` with three arguments still compiles. Because `Plugged` is a data class, a change in `picked` alone now makes the published list differ, so observers of `plugged` are told even when the decks stay the same. The settings screen can adopt the flag and `unpick` later, since neither is required for the replug behaviour.

A test should pin down four things. A pick followed by a replug under the same device name yields the picked decks and `picked` true, while a device with another name stays automatic. An automatic controller holding the same decks moves when the picked one returns, and one with its own pick doesn't. After `unpick`, a replug gives automatic decks and `picked` false. Finally, withdrawing a pick whose older automatic decks are now in use elsewhere must not double them up while a free set remains. Since the devices come from the platform's MIDI layer, these checks probably need fake devices or a manual run with two controllers.

@@ -59,8 +59,17 @@
     /** Each connected controller with the decks it drives. */
     val plugged: StateFlow<List<Plugged>> = _plugged.asStateFlow()
 
-    /** One connected controller as the picker sees it. */
-    data class Plugged(val key: Long, val name: String, val decks: ControllerDecks)
+    /**
+     * One connected controller as the picker sees it. [picked] tells
+     * whether decks were chosen for it by hand; on a two-deck mix
+     * [decks] is still the pair every controller drives.
+     */
+    data class Plugged(
+        val key: Long,
+        val name: String,
+        val decks: ControllerDecks,
+        val picked: Boolean = false,
+    )
 
     private var plugs = 0L
 
@@ -88,7 +97,13 @@
          */
         val key: Long = ++plugs
 
-        var picked: ControllerDecks? = null
+        /**
+         * The decks chosen by hand, or null for automatic ones. A choice made before the device
+         * was unplugged is taken up again.
+         */
+        var picked: ControllerDecks? = picks[name]
+
+        /** The decks handed out automatically. */
         var given: ControllerDecks? = null
 
         var session: ControllerSession = ControllerSession(mapping)
@@ -99,6 +114,12 @@
     }
 
     private val open = HashMap<String, Opened>()
+
+    /**
+     * The decks picked by hand, by device name like [open]. Entries
+     * outlive the device's [Opened], so a replug finds its pick.
+     */
+    private val picks = HashMap<String, ControllerDecks>()
 
     /** The session being played: the host's, or the join's. */
     private var target: ControllerTarget? = null
@@ -197,6 +218,8 @@
             // to post to.
             from?.transmitter?.receiver = ScanReceiver(o)
             open[name] = o
+            // Before reassign, so a controller that has to move is handed its new decks there.
+            makeWay(o)
             Log.i(TAG, "opened $name as ${mapping.name}")
             reassign()
             connectIfReady(o)
@@ -225,7 +248,7 @@
     private fun published() {
         _connected.value = open.values.map { it.mapping.name }.sorted()
         _plugged.value = open.values.sortedBy { it.key }
-            .map { Plugged(it.key, it.mapping.name, it.session.decks) }
+            .map { Plugged(it.key, it.mapping.name, it.session.decks, it.picked != null) }
     }
 
     private fun connectIfReady(o: Opened) {
@@ -259,11 +282,42 @@
         }
     }
 
-    /** Assign a plugged controller decks by hand. */
+    /**
+     * Assign a plugged controller decks by hand. The pick is kept
+     * for the device's name, so it holds after a replug too.
+     */
     fun pick(key: Long, decks: ControllerDecks) = post {
         open.values.firstOrNull { it.key == key }?.let {
             it.picked = decks
+            picks[it.name] = decks
             reassign()
+        }
+    }
+
+    /**
+     * Withdraw a controller's pick, now and for later replugs, and
+     * give it automatic decks again.
+     */
+    fun unpick(key: Long) = post {
+        val o = open.values.firstOrNull { it.key == key } ?: return@post
+        if (o.picked == null) return@post
+        o.picked = null
+        picks.remove(o.name)
+        // The decks given before the pick may have gone to another controller since, so they are
+        // handed out afresh.
+        o.given = null
+        reassign()
+    }
+
+    /**
+     * Take the automatic decks back from the controllers that hold
+     * the ones a returning controller was picked for. Controllers
+     * with a pick of their own keep it.
+     */
+    private fun makeWay(o: Opened) {
+        val decks = o.picked ?: return
+        for (b in open.values) {
+            if (b !== o && b.picked == null && b.given == decks) b.given = null
         }
     }
 
